The certificate tests only show View and its details a CA-signed certificate whose names consist of a common name. Certificates from real CAs usually carry an organization as well, often with spaces in it, and nothing checks that those are read from such a certificate. Nothing checks either that View and its details change when the certificate path points at another certificate, or that the details of a self-signed certificate name its own host as issuer. Cover these cases, keep every present check, and leave no certificate files behind in the temp folder.

The CA-signed case today makes a CA and a host certificate with three openssl commands, puts the path of ps.crt into SSLCert.map under Cert.path, and then opens SSLCertSum and SSLCertDet. It checks the summary text for the issued-by and issued-to pair, then checks rows 0 and 1 of the details table. That is a good check of who the issuer is, but both names are bare: /CN=ca.example.com and /CN=ps.example.com.

An organization is the part of a name most likely to contain spaces and to sit between other parts. The openssl forms test covers text handed straight to parseDistinName. There, the lines around the issuer read a locality and a common name from the form without spaces around the equals sign, but no organization. So the issuer's organization is never looked at, neither from text nor from a signed certificate.

The way the commands are built stands in the way of adding that. Each one is a single string, and the whole thing goes through split(" "). With a subject of /C=US/O=Example Root CA/CN=ca.example.com, the present construction hands openssl three separate arguments, /C=US/O=Example, Root and CA/CN=ca.example.com. The -subj option gets only the first of them, openssl most likely rejects the rest, and the check for exit code 0 fails before any dialog opens. Bare common names work only because they contain no space.

I therefore want the arguments passed as a list. A small openssl method takes the folder and the arguments, puts the program name in front, and keeps the exit code check and the discarded error output as they are. With the same subject, -subj is then followed by exactly one argument, the complete name. Quoting inside the string would not help, since split knows nothing about quotes, and going through a shell would add a dependency for no gain.

On top of that, one method makes a CA and a certificate signed by it from two subjects and returns the certificate's path. Another opens View and its details on a path and checks the issuer and subject. The second keeps the present order of steps: both dialogs are constructed, the path goes into the map, then getProps runs on the view and after that on the details. It also keeps the exact summary text with its blank line and padding, so the existing case checks just what it checks now, in one line.

The organization case needs care because SSLCert.map is static and shared by all the tests. Two other tests already expect Subject.org to be Example Org, so if I used that value again, a leftover entry could satisfy the check without the certificate being read at all. I use Example Print Shop for the host and Example Root CA for the issuer, and the new text case in the forms test uses Example CA. Each expected value then comes from one source only, whichever order the tests run in.

For a certificate with those names, I expect View to keep saying ca.example.com and ps.example.com, because the organizations sit beside the common names and do not replace them. The map should hold Example Root CA under Issuer.org and Example Print Shop under Subject.org. The key Issuer.org follows the same pattern as Issuer.locality and Subject.org, which the tests already use, so it is probably right; the added text case settles it separately from the certificate.

The next gap is a change of path. One certificate per test cannot show whether the dialogs read the file again or keep names from an earlier look. I make two certificates with different CAs and hosts, show the first, then the second, then the first again. If names were kept, the second look would still give ca.example.com where ca2.example.com is expected. Going back guards against a result that is right only once. The dialogs are built anew each time, so this pins down the shared state and says nothing about one dialog left open.

There is a related question I leave alone: what happens to Subject.org when a certificate with an organization is followed by one without. The old entry may stay in the map, and whether that is intended has to be checked in SSLCert itself. A test that takes a side on it would be a guess, so I make no claim there.

For the self-signed certificate, the test checks the summary and the organization but never opens the details. A self-signed certificate has one name for both roles, so rows 0 and 1 should both read ps.example.com. This complements the CA-signed case: a table that always took some CA's name for the issuer would pass there and fail here. I place the check after the file in the shared temp folder is deleted, so a failure in it leaves nothing of that kind behind.

Leftover files are the last point. The present case calls Files.createTempDirectory and never removes the folder, so every run leaves the keys, the request and the certificates there. With more certificates per run, that grows. JUnit's TemporaryFolder rule gives each certificate a new folder and deletes everything after each test, also when the test fails. A finally block would need a recursive delete written by hand. The rule works with the timeout on these tests, since it is set up around the test and only the body runs on the timed thread.

Time stays modest: each signed certificate needs two 2048-bit keys, so the path case makes four, and 60 seconds, the limit the CA case uses, should be ample. The class comment says what View and its details are expected to name, so it has to mention organizations and the changed path too. All of this lies in the test class, and the dialogs behave as before. If one of the new cases fails, it points at the dialogs or the name parsing and should be fixed there, without weakening the expectation.

@@ -11,10 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import printserver.PrintServerStandIn;
 
@@ -23,9 +28,13 @@
  * them; a certificate's names are read from both the older and the newer openssl text forms. The SSL
  * dialog on the print server's machine (its folders and commands as the stand-in puts them in place):
  * the wizard installs a self-signed certificate that View shows; Close restarts the web server. View
- * and its details name a CA-signed certificate's CA as its issuer.
+ * and its details name a CA-signed certificate's CA as its issuer, with or without organizations in
+ * the names, and follow the certificate path to another certificate.
  */
 public class AssetTagAndCertTest {
+
+    @Rule
+    public TemporaryFolder certs = new TemporaryFolder(); // the CAs and what they sign
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,6 +72,9 @@
         SSLCert.parseDistinName("Issuer", "C=DE, L=Berlin, CN=ca.example.com");
         assertEquals("Berlin", SSLCert.map.get("Issuer.locality"));
         assertEquals("ca.example.com", SSLCert.map.get("Issuer.subject"));
+        SSLCert.parseDistinName("Issuer", "C=US, O=Example CA, CN=ca2.example.com");
+        assertEquals("Example CA", SSLCert.map.get("Issuer.org"));
+        assertEquals("ca2.example.com", SSLCert.map.get("Issuer.subject"));
     }
 
     @Test(timeout = 60000)
@@ -86,23 +98,34 @@
         assertEquals("Example Org", SSLCert.map.get("Subject.org"));
         assertEquals("kept", new String(Files.readAllBytes(other)));
         Files.delete(other);
+        SSLCertDet details = new SSLCertDet(); // its Details
+        details.getProps(null);
+        assertEquals("ps.example.com", details.TSummary.getValueAt(0, 1)); // Issued to
+        assertEquals("ps.example.com", details.TSummary.getValueAt(1, 1)); // Issued by: itself
     }
 
     @Test(timeout = 60000)
     public void caSignedCertificateNamesTheCaAsIssuer() throws Exception {
-        Path dir = Files.createTempDirectory("ca");
-        for (String c : new String[] {"req -x509 -newkey rsa:2048 -nodes -keyout ca.key -out ca.crt -subj /CN=ca.example.com",
-                "req -newkey rsa:2048 -nodes -keyout ps.key -out ps.csr -subj /CN=ps.example.com",
-                "x509 -req -in ps.csr -CA ca.crt -CAkey ca.key -CAcreateserial -out ps.crt"})
-            assertEquals(0, new ProcessBuilder(("openssl " + c).split(" ")).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor());
-        SSLCertSum view = new SSLCertSum(); // View certificate
-        SSLCertDet details = new SSLCertDet(); // its Details
-        SSLCert.map.put("Cert.path", dir.resolve("ps.crt").toString());
-        view.getProps(null);
-        details.getProps(null);
-        assertTrue(view.TASummary.getText(), view.TASummary.getText().contains("Issued by:  ca.example.com\n\n       Issued to:  ps.example.com"));
-        assertEquals("ps.example.com", details.TSummary.getValueAt(0, 1)); // Issued to
-        assertEquals("ca.example.com", details.TSummary.getValueAt(1, 1)); // Issued by
+        assertShown(caSignedCert("/CN=ca.example.com", "/CN=ps.example.com"), "ca.example.com", "ps.example.com");
+    }
+
+    @Test(timeout = 60000)
+    public void caSignedCertificateKeepsBothOrganizations() throws Exception {
+        // organizations that no other test puts into the shared map
+        String cert = caSignedCert("/C=US/O=Example Root CA/CN=ca.example.com",
+                "/C=US/O=Example Print Shop/CN=ps.example.com");
+        assertShown(cert, "ca.example.com", "ps.example.com");
+        assertEquals("Example Root CA", SSLCert.map.get("Issuer.org"));
+        assertEquals("Example Print Shop", SSLCert.map.get("Subject.org"));
+    }
+
+    @Test(timeout = 60000)
+    public void viewFollowsTheCertificatePath() throws Exception {
+        String first = caSignedCert("/CN=ca.example.com", "/CN=ps.example.com");
+        String second = caSignedCert("/CN=ca2.example.com", "/CN=ps2.example.com");
+        assertShown(first, "ca.example.com", "ps.example.com");
+        assertShown(second, "ca2.example.com", "ps2.example.com");
+        assertShown(first, "ca.example.com", "ps.example.com"); // and back
     }
 
     @Test(timeout = 30000)
@@ -112,4 +135,32 @@
         new SSL().setProps(null); // Close
         assertTrue(Files.readAllLines(log).get(0).endsWith("web server restarted without SSL"));
     }
+
+    /** The path of a new certificate for the subject, signed by a new CA; names as openssl's -subj takes them. */
+    private String caSignedCert(String ca, String subject) throws Exception {
+        Path dir = certs.newFolder().toPath();
+        openssl(dir, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "ca.key", "-out", "ca.crt", "-subj", ca);
+        openssl(dir, "req", "-newkey", "rsa:2048", "-nodes", "-keyout", "ps.key", "-out", "ps.csr", "-subj", subject);
+        openssl(dir, "x509", "-req", "-in", "ps.csr", "-CA", "ca.crt", "-CAkey", "ca.key", "-CAcreateserial", "-out", "ps.crt");
+        return dir.resolve("ps.crt").toString();
+    }
+
+    private static void openssl(Path dir, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(args));
+        command.add(0, "openssl");
+        assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+    }
+
+    /** View and its details, opened on the certificate, name its issuer and its subject. */
+    private static void assertShown(String cert, String issuer, String subject) throws Exception {
+        SSLCertSum view = new SSLCertSum(); // View certificate
+        SSLCertDet details = new SSLCertDet(); // its Details
+        SSLCert.map.put("Cert.path", cert);
+        view.getProps(null);
+        details.getProps(null);
+        String summary = view.TASummary.getText();
+        assertTrue(summary, summary.contains("Issued by:  " + issuer + "\n\n       Issued to:  " + subject));
+        assertEquals(subject, details.TSummary.getValueAt(0, 1)); // Issued to
+        assertEquals(issuer, details.TSummary.getValueAt(1, 1)); // Issued by
+    }
 }
